The full name of a bridge indication covers everything between its lowest and highest selected connection with a single tooth range. When the selection has a gap, the name claims teeth that are not joined: connections 14-13 and 12-11 come out as "Bridge 14-11", exactly like an unbroken bridge. A lab reading that order would build the wrong piece.

The name should give each connected stretch its own range, in order along the arch and separated by commas, as in "Bridge 14-13, 12-11". Unbroken bridges must keep today's name, the stored selection must keep its order, and already serialized indications must still load.

The name is built from two indicators only. The loop in getBridgeFullName walks selectedBridgeIndicators once, keeps the one with the lowest order number and the one with the highest, and then prints tooth 1 of the first and tooth 2 of the last with a dash between them. Whatever lies between those two ends never influences the text.

That is fine while the selected indicators form one chain. The example in the method's own comment shows where it breaks: order numbers 5 and 7, whose outer teeth convert to 14 and 11, give "Bridge 14-11". If every indicator joins two neighbouring teeth, 5 is 14-13 and 7 is 12-11, and the connection 13-12 is simply absent. Selecting 5, 6 and 7 gives the same "Bridge 14-11", so the name cannot tell one four-unit bridge from two separate pairs.

Nothing prevents such a selection. addBridgeIndicator accepts any indicator in any order, and the order form both adds to and removes from the current indication one indicator at a time. Taking out the middle of an existing chain is enough to leave a gap, and the name stays as it was.

What I want is to split the selection into connected runs and print one range per run. With the same inputs, 5 and 7 become "Bridge 14-13, 12-11", while 5, 6 and 7 remain "Bridge 14-11". A single indicator is a run of its own and still prints its own two teeth, as it does now because it is both lowest and highest.

The first question is what counts as connected. Consecutive order numbers are the tempting test, but that assumes the numbering has no holes and also breaks between the jaws, and these lines guarantee neither. The indicators already carry the two teeth they join, so sharing a tooth is the direct meaning of connected. If the numbering happens to run straight on from the upper to the lower jaw, the last upper and first lower indicator still have no tooth in common, so they do not merge.

I compare the raw tooth ids rather than the converted numbers. The converted text depends on the numbering system chosen in the settings, and some notations probably reuse the same digit on both sides of the midline, which could glue two runs together in one setting and not in another. The grouping must not depend on a display preference. Only equality matters here, so the comparison takes the ids as plain objects and uses equals.

I also let any tooth of one indicator match any tooth of the other, instead of insisting that tooth 2 of the earlier one equals tooth 1 of the later one. The present range relies on that direction for its ends, but I have not confirmed that it holds around the whole arch. If it were reversed somewhere, a strict test would chop an unbroken bridge into pieces and change a name that should stay put. The loose test cannot do that, and the ends printed are still tooth 1 of the first and tooth 2 of the last.

Splitting into runs needs the indicators in order, which the present single pass does not. I sort a copy, not the field. addBridgeIndicator appends, so the list keeps the order of selection; the order form reads that list back, and an indication copied from a prototype probably shares it as well. Reordering it as a side effect of asking for a name would be a nasty surprise. A selection made as 7, 5, 6 therefore stays 7, 5, 6 and is still named "Bridge 14-11".

Duplicates need a decision, because adding the same indicator twice stores it twice. Today the strict comparisons mean the first one met wins and the second has no effect. I keep that: an indicator with the same order number as the end of the current run belongs to the run and does not replace its end, and the sort is stable so that the first one stored still comes first. Two copies of 5 print "Bridge 14-13", as now.

There is a trap in the class declaration. serialVersionUID is final but not static, so serialization ignores it and computes a version from the class itself, in which non-private methods take part. A new public or package-level method on Indication would change that number and make previously written objects unreadable. Making the field static would be just as harmful, because the declared 1 would then replace the computed number. So I leave the field alone, add a comment explaining it, and keep everything new on Indication private.

The same concern shapes the small class that holds a run. It is a private static nested class with its own comparison helpers, and it calls no private method of Indication, since older compilers bridge such calls with an extra non-private method on the outer class. Runs live only in local variables while the name is being built, so no field is added and nothing new is written out.

The rest of the method keeps its shape. The guard on a null or empty list still leaves the bare indication name, the numbering system is still read with 0 as the default and only when there is something to print, and the first range still follows the name after one space. Later ranges are introduced by a comma and a space. The comments describing a single lowest-to-highest range have to change with the behaviour.

One thing remains to be checked outside this class: whether anything takes the full name apart again or shows it in a narrow column. A gapped selection now yields a longer text with commas, which is the point, but code expecting exactly one dash would notice. Unbroken bridges give such code the same string as before.

Tests should pin the gapped pair 5 and 7, the full chain 5 to 7, the same chain added out of order with the list order checked afterwards, a duplicate, and a selection reaching into both jaws. A chain that loses its middle indicator should move from one range to two. It is also worth comparing the computed serial version of the class with the value from before, using ObjectStreamClass, since that is the one regression that would stay silent until someone opens old data.

@@ -1,8 +1,8 @@
 /*
  * Models one selectable indication of an order: an id, name, color and icon name, whether it is a
  * bridge and whether it may carry an implant. A bridge indication collects BridgeIndicator
- * entries, and getBridgeFullName turns the lowest and highest of them by order number into a tooth
- * range in the numbering system chosen in RxSettings. A Swing toggle button may be attached to
+ * entries, and getBridgeFullName turns every connected run of them into a tooth range of its own,
+ * in the numbering system chosen in RxSettings. A Swing toggle button may be attached to
  * mirror the selected state. Edits to the bridge list raise a dirty flag, which isDirty combines
  * with the attached OrderImplant's flag and setClean clears on both.
  */
@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JToggleButton;
@@ -18,6 +20,11 @@
 import ralradex.types.RxSettings;
 
 public class Indication implements Serializable{
+    /**
+     * Not static, so serialization ignores it and computes the version from the class itself, in
+     * which the non-private methods take part. Helpers of this class are therefore kept private,
+     * so that indications written earlier can still be read.
+     */
     final long serialVersionUID = 1L;
     int         indicationId; 
     String      indicationName;
@@ -32,7 +39,8 @@
     
     /**
      * Null until the first addBridgeIndicator or setter call; the copy constructor also leaves it
-     * null when the prototype's list is empty.
+     * null when the prototype's list is empty. The entries stand in the order they were added or
+     * passed in, which need not be their order along the arch.
      */
     List<BridgeIndicator> selectedBridgeIndicators;
     
@@ -161,41 +169,46 @@
         this.indicationIconName = indicationIconName;
     }
     
-    // Indication name followed by the tooth range spanned by the selected bridge indicators
+    /**
+     * Indication name followed by one tooth range for each connected run of selected bridge
+     * indicators, separated by commas. A gap in the selection starts a new range, so teeth that
+     * are not joined are never reported as one bridge.
+     */
     public String getBridgeFullName()
     {
         String bridgeFullName = indicationName;
         
         if(selectedBridgeIndicators != null && !selectedBridgeIndicators.isEmpty())
         {
-            BridgeIndicator firstIndicator = null;
-            BridgeIndicator lastIndicator = null;
+            List<BridgeSpan> spans = new ArrayList<BridgeSpan>();
+            BridgeSpan currentSpan = null;
             
             
-            // One pass finds the lowest and highest order number; the strict comparisons keep the
-            // first indicator met on ties, and a single indicator is both first and last.
-            for(BridgeIndicator indicator : selectedBridgeIndicators)
+            // Walks the indicators by order number; each one either continues the current span or
+            // opens the next, and a single indicator is a span of its own.
+            for(BridgeIndicator indicator : sortByOrderNumber(selectedBridgeIndicators))
             {
-                int indOrderNumber = indicator.getOrderNumber();
-                if(lastIndicator == null || indOrderNumber> lastIndicator.getOrderNumber())
-                    lastIndicator = indicator;
-                if(firstIndicator == null || indOrderNumber < firstIndicator.getOrderNumber())
-                    firstIndicator = indicator;
+                if(currentSpan != null && currentSpan.continuesWith(indicator))
+                {
+                    currentSpan.extendTo(indicator);
+                }
+                else
+                {
+                    currentSpan = new BridgeSpan(indicator);
+                    spans.add(currentSpan);
+                }
                 
             }            
             
-            if(firstIndicator != null && lastIndicator!=null)
+            // Reads the tooth numbering system from settings, with 0 passed as the default.
+            int defaultToothNumbering = RxSettings.getGN(RxSettings.KEY_GN_REG_TOOTH_ID_SYSTEM, 0);
+            String separator = " ";
+            // E.g. name "Bridge" with the connections 14-13, 13-12 and 12-11 gives "Bridge 14-11";
+            // without the middle one it gives "Bridge 14-13, 12-11".
+            for(BridgeSpan span : spans)
             {
-                String firstTooth;
-                String lastTooth;
-                // Reads the tooth numbering system from settings, with 0 passed as the default.
-                int defaultToothNumbering = RxSettings.getGN(RxSettings.KEY_GN_REG_TOOTH_ID_SYSTEM, 0);
-                // The range takes tooth 1 of the lowest indicator and tooth 2 of the highest, e.g.
-                // name "Bridge" with order numbers 5 and 7 whose teeth convert to "14" and "11"
-                // gives "Bridge 14-11".
-                firstTooth = Tooth.getToothNumberInCurrentSystem(firstIndicator.getTooth1Id(),defaultToothNumbering);
-                lastTooth = Tooth.getToothNumberInCurrentSystem(lastIndicator.getTooth2Id(),defaultToothNumbering);
-                bridgeFullName+= " "+firstTooth+"-"+lastTooth;
+                bridgeFullName+= separator+span.getToothRange(defaultToothNumbering);
+                separator = ", ";
             }        
         
         }        
@@ -204,8 +217,28 @@
     }
     
     /**
+     * Returns a sorted copy and leaves the given list as it is, since that list is handed out to
+     * callers and may be shared with another indication. The sort is stable, so of two indicators
+     * with the same order number the one stored first also comes first here.
+     */
+    private static List<BridgeIndicator> sortByOrderNumber(List<BridgeIndicator> indicators)
+    {
+        List<BridgeIndicator> sortedIndicators = new ArrayList<BridgeIndicator>(indicators);
+        Collections.sort(sortedIndicators, new Comparator<BridgeIndicator>() {
+            public int compare(BridgeIndicator left, BridgeIndicator right) {
+                int leftNumber = left.getOrderNumber();
+                int rightNumber = right.getOrderNumber();
+                if (leftNumber < rightNumber)
+                    return -1;
+                return leftNumber > rightNumber ? 1 : 0;
+            }
+        });
+        return sortedIndicators;
+    }
+    
+    /**
      * Creates the list on first use; duplicates are not checked, so adding the same indicator
-     * twice stores it twice.
+     * twice stores it twice. getBridgeFullName still counts it only once.
      */
     public void addBridgeIndicator(BridgeIndicator bridgeInd) {
         if (selectedBridgeIndicators == null)
@@ -259,4 +292,60 @@
             orderImplant.setClean();
         dirty = false;
     }
+    
+    /**
+     * A run of bridge indicators in which each one shares a tooth with the one before it. Used
+     * only while a name is built and never stored in a field, so it is not serialized. It calls no
+     * private method of Indication, because some compilers would add a non-private accessor there
+     * and so change the computed serial version.
+     */
+    private static final class BridgeSpan {
+        private final BridgeIndicator firstIndicator;
+        private BridgeIndicator lastIndicator;
+        
+        BridgeSpan(BridgeIndicator indicator) {
+            this.firstIndicator = indicator;
+            this.lastIndicator = indicator;
+        }
+        
+        /**
+         * Expects indicators in ascending order number. One with the same order number as the
+         * current end is a duplicate and belongs to the span as well.
+         */
+        boolean continuesWith(BridgeIndicator indicator) {
+            int orderNumber = indicator.getOrderNumber();
+            return orderNumber == lastIndicator.getOrderNumber()
+                    || sharesTooth(lastIndicator, indicator);
+        }
+        
+        /**
+         * The strict comparison keeps the first indicator met when order numbers are equal.
+         */
+        void extendTo(BridgeIndicator indicator) {
+            if (indicator.getOrderNumber() > lastIndicator.getOrderNumber())
+                lastIndicator = indicator;
+        }
+        
+        // Tooth 1 of the first indicator and tooth 2 of the last, e.g. "14-11"
+        String getToothRange(int toothNumbering) {
+            String firstTooth = Tooth.getToothNumberInCurrentSystem(firstIndicator.getTooth1Id(),toothNumbering);
+            String lastTooth = Tooth.getToothNumberInCurrentSystem(lastIndicator.getTooth2Id(),toothNumbering);
+            return firstTooth+"-"+lastTooth;
+        }
+        
+        /**
+         * Compares tooth ids and not displayed numbers, so the grouping does not depend on the
+         * numbering system. Either tooth of one indicator may match either tooth of the other.
+         */
+        private static boolean sharesTooth(BridgeIndicator left, BridgeIndicator right) {
+            return isSameTooth(left.getTooth2Id(), right.getTooth1Id())
+                    || isSameTooth(left.getTooth1Id(), right.getTooth2Id())
+                    || isSameTooth(left.getTooth1Id(), right.getTooth1Id())
+                    || isSameTooth(left.getTooth2Id(), right.getTooth2Id());
+        }
+        
+        private static boolean isSameTooth(Object toothId, Object otherToothId) {
+            return toothId != null && toothId.equals(otherToothId);
+        }
+    }
 }
